The wave list test only likes, favourites, unlikes and unfavourites on lists that hold a single wave. A screen that ignores the tapped position, or changes every wave at once, would still pass.

We want coverage for lists with more than one wave, on another user's page and on the favourites page. Each action must reach the tapped wave, leave its neighbour alone on screen and in Backend, and open the right author's profile. Checks on what Backend stores should look at the wave they mean, not whichever record comes first. All existing checks stay.

The existing scenario covers many screens, but for another user's page it works with the smallest possible list. The other user posts exactly one wave, "waves/c", publishes it, and everything done on that page afterwards uses position 0. The favourites list that follows can only contain that same wave, because nothing else is favourited in the lines that lead up to it.

That makes the position argument almost meaningless. If the like listener dropped its argument and always worked on the first element, onLike(0) would still set liked on element 0 and likeCount would still read 1. If it changed every element in the list, the result would be the same again, since every element is that one wave. The test states that liking works, but not that liking works on the item the user touched.

Acting on the wrong row is a natural mistake for list screens, where positions travel through listeners and popup menus. So I want a scenario in which the tapped wave has a neighbour, and in which the neighbour is checked as carefully as the tapped one.

I prefer a second test method to stretching the existing one. The present scenario is already long, and its later steps depend on its earlier counts: the favourites total must return to 0 after the unfavourite, for example. Adding more waves for the same users would force those expectations to change. A separate method with its own phone numbers leaves them as they are.

The first half of the new scenario gives one author two published waves, "waves/e" and then "waves/f". On that author's page I expect the older one at position 1, and I assert its id before touching anything, so a surprise in the ordering fails with a clear message instead of confusing the later checks. Then I like and favourite position 1. An implementation that always uses element 0 now leaves get(1).isLiked() false, and the wait for it fails. One that changes every element is caught by the assertions that position 0 is neither liked nor faved.

The beans alone are not enough, because a screen could update the right bean and send the wrong id. Backend therefore has to show likeCount 1 for the older wave and 0 for the newer one. Reading that by index would tie the check to the order in which Backend answers, and would say nothing about which wave was read.

For that reason I read stored waves by their userWaveId. The present lines take record 0 of the owner's list without checking its id in two places: the likeCount after the unlike, and the published flag after the blocked publish. The first is harmless while the author has one wave. The second quietly assumes that the wave just posted comes first. Looking the wave up by id expresses what both assertions mean, and a missing wave raises an AssertionError naming the id. The expected values do not move: 0 likes and not published.

The second half needs favourites by two different authors, because with a single author the avatar tap would open the same profile from either row. A third wave, "waves/g", belongs to a second author and is liked and favourited from that author's own page. The favourites list should then hold two waves, and I wait for exactly that size before reading it.

I do not know from these lines how the favourites page orders its entries, so the scenario should not depend on it. I look at whether the older wave sits at position 0 and derive both expected authors from that. Suppose it does: tapping the avatar at 0 must carry the first author's id in extra.user_id, and tapping at 1 must carry the second author's. In the other order the two expectations swap. The id at position 1 is asserted as well, so the same wave listed twice would not pass.

Tapping both rows matters here. On a list of two, code that always picks the last element would look correct if I only tried position 1. Checking the profile from position 0 and from position 1 rules out both fixed choices for the avatar, whichever way the list is sorted.

After that I unlike and unfavourite position 1 only. I hold on to both beans beforehand, as the existing scenario does with its single favourite, so the checks still work if the page probably removes an entry once it is no longer a favourite. The bean at position 0 must remain liked and faved. Backend must keep likeCount 1 for that wave, show 0 for the other, and report a favourites total of 1. Today the equivalent total is 0, which an implementation that clears every favourite would also satisfy.

Liking and favouriting from a user's page now happens three times, so it deserves one shared step that takes the page and the position. It keeps every check the present lines make: it waits for liked, asserts a likeCount of 1, opens the favourite button through the menu and waits for faved. The existing scenario calls it with position 0 and loses nothing. It does require a wave with no likes yet, which holds for each wave used, and I want that written down beside it. Posting and publishing in one go gets the same treatment, since four waves need it.

I leave the toy tap out of the two-wave scenario. Telling two rows apart there needs waves with different models, and whether the product page accepts a model other than the one used today still has to be checked. A row that carries the wrong author already shows the same kind of mistake on this page, so the gap is small.

All the calls to the screens and to Backend are ones the existing scenario already makes in the same form, so the new coverage rests on behaviour that is in use. The only new import is JsonElement, needed to walk the records array. The opening description of the class should also mention the lists of two and the extra helpers, because it lists what the helpers do and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * user's page (like and favourite), the favourites page (author profile, product page, unlike,
  * unfavourite) and a publish block that stops a publish. Waves are created directly through
  * Backend requests, then each screen is built with Robolectric. Results are checked on the
- * screen's beans and again by reading Backend. The helpers post a wave, open a user's wave page
- * once it has loaded, and tap a button in an item's popup menu.
+ * screen's beans and again by reading Backend. Lists of two waves show that an action reaches the
+ * tapped wave and no other. The helpers post a wave, publish it, read it back by id, open a user's
+ * wave page once it has loaded, tap a button in an item's popup menu, and like and favourite an item.
  */
 package com.britenix.ekou.activity;
 
@@ -22,6 +23,7 @@
 
 import com.britenix.ekou.common.response.RankWaveDataBean;
 import com.britenix.ekou.common.response.UserWaveDataBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sevenblock.uekou.R;
 
@@ -65,14 +67,43 @@
         page.waveMenuPopup.getContentView().findViewById(button).performClick();
     }
 
+    /** Posts a wave, publishes it as its owner and returns its userWaveId. */
+    private static String publishedWave(String userId, String ossPath) throws Exception {
+        String userWaveId = wave(userId, ossPath);
+        backendPost(userId, "system/play/wave/publish", "userWaveId=" + userWaveId);
+        return userWaveId;
+    }
+
+    /** Reads the owner's wave with the given id from Backend, and fails if it is not there. */
+    private static JsonObject storedWave(String userId, String userWaveId) throws Exception {
+        for (JsonElement element : backendGet(userId, "system/play/wave/" + userId).getAsJsonArray("records")) {
+            JsonObject stored = element.getAsJsonObject();
+            if (userWaveId.equals(stored.get("userWaveId").getAsString())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("Backend has no wave " + userWaveId);
+    }
+
+    /**
+     * Likes the item at position, then favourites it from its menu. The wave must have no likes
+     * yet: liking sets liked and takes likeCount from 0 to 1.
+     */
+    private static void likeAndFav(UserWaveActivity page, int position) {
+        page.waveItemListener.onLike(position);
+        waitUntil(() -> page.waveData.getData().get(position).isLiked());
+        assertEquals(1, page.waveData.getData().get(position).getLikeCount());
+        menu(page, position, R.id.favorite_button);
+        waitUntil(() -> page.waveData.getData().get(position).isFaved());
+    }
+
     @Test
     public void userAndFavouriteWavesLikeFavPublishDeleteAndOpenUserAndProduct() throws Exception {
         String me = login("13800137006", "secret137");
         String other = Backend.addUser(86, "13800137106", "secret137", "Other");
         String first = wave(me, "waves/a");
         String second = wave(me, "waves/b");
-        String theirs = wave(other, "waves/c");
-        backendPost(other, "system/play/wave/publish", "userWaveId=" + theirs);
+        String theirs = publishedWave(other, "waves/c");
 
         // my waves: publish, then delete, reach their endpoints
         UserWaveActivity mine = waves(me);
@@ -93,12 +124,7 @@
 
         // another user's waves: like and fav
         UserWaveActivity hers = waves(other);
-        // Liking another user's wave sets liked and takes likeCount from 0 to 1.
-        hers.waveItemListener.onLike(0);
-        waitUntil(() -> hers.waveData.getData().get(0).isLiked());
-        assertEquals(1, hers.waveData.getData().get(0).getLikeCount());
-        menu(hers, 0, R.id.favorite_button);
-        waitUntil(() -> hers.waveData.getData().get(0).isFaved());
+        likeAndFav(hers, 0);
 
         // favourites: the faved wave, its user, its product page; unlike and unfav
         MyFavWaveActivity favs = Robolectric.buildActivity(MyFavWaveActivity.class).setup().get();
@@ -121,8 +147,7 @@
         favs.itemListener.onFavClick(0);
         waitUntil(() -> !fav.isFaved());
         assertEquals(0, backendGet(me, "system/play/wave/fav").get("total").getAsInt());
-        assertEquals(0, backendGet(other, "system/play/wave/" + other).getAsJsonArray("records").get(0)
-                .getAsJsonObject().get("likeCount").getAsInt());
+        assertEquals(0, storedWave(other, theirs).get("likeCount").getAsInt());
 
         // a publish block stops the publish: the block popup shows and nothing is sent
         Backend.blockAction(me, UserBlockAction.WAVE_PUBLISH.getValue(), "2099-01-01 00:00:00");
@@ -136,7 +161,51 @@
         menu(blocked, 0, R.id.share_button);
         advance(500);
         assertFalse(unpublished.isPublished());
-        assertFalse(backendGet(me, "system/play/wave/" + me).getAsJsonArray("records").get(0).getAsJsonObject()
-                .get("published").getAsBoolean());
+        assertFalse(storedWave(me, third).get("published").getAsBoolean());
+    }
+
+    @Test
+    public void actionsOnListsOfTwoReachTheTappedWaveOnly() throws Exception {
+        String me = login("13800137206", "secret137");
+        String one = Backend.addUser(86, "13800137306", "secret137", "One");
+        String two = Backend.addUser(86, "13800137406", "secret137", "Two");
+        String older = publishedWave(one, "waves/e");
+        String newer = publishedWave(one, "waves/f");
+        String single = publishedWave(two, "waves/g");
+
+        // another user's waves: like and fav at position 1 leave position 0 alone
+        UserWaveActivity page = waves(one);
+        assertEquals(older, page.waveData.getData().get(1).getUserWaveId());
+        likeAndFav(page, 1);
+        assertFalse(page.waveData.getData().get(0).isLiked());
+        assertFalse(page.waveData.getData().get(0).isFaved());
+        assertEquals(1, storedWave(one, older).get("likeCount").getAsInt());
+        assertEquals(0, storedWave(one, newer).get("likeCount").getAsInt());
+        likeAndFav(waves(two), 0);
+
+        // favourites by two authors, in whichever order the page shows them
+        MyFavWaveActivity favs = Robolectric.buildActivity(MyFavWaveActivity.class).setup().get();
+        waitUntil(() -> favs.waveData.getData().size() == 2);
+        RankWaveDataBean kept = favs.waveData.getData().get(0);
+        RankWaveDataBean dropped = favs.waveData.getData().get(1);
+        boolean olderFirst = older.equals(kept.getUserWaveId());
+        String keptAuthor = olderFirst ? one : two;
+        String droppedAuthor = olderFirst ? two : one;
+        assertEquals(olderFirst ? single : older, dropped.getUserWaveId());
+        favs.itemListener.onAvatarClick(0);
+        assertEquals(keptAuthor, shadowOf(favs).getNextStartedActivity().getStringExtra("extra.user_id"));
+        favs.itemListener.onAvatarClick(1);
+        assertEquals(droppedAuthor, shadowOf(favs).getNextStartedActivity().getStringExtra("extra.user_id"));
+
+        // unlike and unfav at position 1 leave position 0 liked and faved
+        favs.itemListener.onLikeClick(1);
+        waitUntil(() -> !dropped.isLiked());
+        favs.itemListener.onFavClick(1);
+        waitUntil(() -> !dropped.isFaved());
+        assertTrue(kept.isLiked());
+        assertTrue(kept.isFaved());
+        assertEquals(1, storedWave(keptAuthor, kept.getUserWaveId()).get("likeCount").getAsInt());
+        assertEquals(0, storedWave(droppedAuthor, dropped.getUserWaveId()).get("likeCount").getAsInt());
+        assertEquals(1, backendGet(me, "system/play/wave/fav").get("total").getAsInt());
     }
 }
